setType on the charge chart view accepts any int without complaint. A value outside 0 to 3 is stored, the view redraws, and the chart comes back with axes, grid and labels but no green trace, no red arc and no marker. Nothing says why. A caller that passes a wrong phase number, for example from an off-by-one mapping, gets a half-empty chart instead of an error at the call. setType should reject values it cannot draw and give a message that lists the accepted phases. The view should then keep showing the last valid phase.

Today setType simply assigns the argument to the type field and calls invalidate. Its doc comment says as much: "Any int is accepted". The class header describes what each value does. Types 1 to 3 each emphasize one segment, type 0 shows both traces solid, and "other values draw no traces". The field comment agrees that only 0 to 3 draw the traces and the marker. So the silent failure is documented, but the caller still gets nothing useful from it.

The cause is that the set of valid phases is known only through the branches inside onDraw. setType does not check against them. There is no else or default after the four branches, so a value like 4 or -1 falls through every if. The chart then looks as though it has no data rather than as though it was misused. The mistake only shows up later, on the canvas, far from the call that caused it.

I want the check to happen where the value comes in. onDraw is the wrong place to fail. Throwing during a draw pass would take down the UI at a moment unrelated to the caller's mistake. Quietly substituting a default such as 0 would hide the bug just as well as the empty chart does. A throw from setType puts the stack trace at the faulty call. Because the throw happens before the field is assigned, the view also keeps its last valid type and stays drawable.

I add two private constants for the lowest and highest accepted values, 0 and 3, next to the field they constrain. I also add a small private static helper, checkType. It returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. setType then becomes an assignment of checkType's result followed by invalidate. The helper keeps the range test and the message in one spot, so adding a fourth phase later means touching the constants and the message rather than hunting through setType. I keep the constants and helper private because nothing outside the view needs them. Callers keep calling setType with a plain int, as they do now.

The message should help someone who hits it without reading the drawing code. It names the rejected value and then lists each accepted value with a short description of what it shows. 0 is both traces solid. For the others, the comments in onDraw describe the green trace split into segments and the arc split at 101 and 131 degrees. Type 1 emphasizes the right end of both traces, type 2 the middle, and type 3 the left end. So I describe 1, 2 and 3 as the right-hand, middle and left-hand phase. These descriptions stay tied to what is drawn rather than to any meaning the app might give the phases.

For example, setType(4) today stores 4 and schedules a redraw that shows only the frame, legend and labels. With the new lines it throws IllegalArgumentException with the text "Unknown charge phase type 4; expected 0 (both traces solid), 1 (right-hand phase), 2 (middle phase) or 3 (left-hand phase)". type keeps whatever it held before and invalidate is not called. setType(2) behaves exactly as today: the field becomes 2 and the view invalidates, so the middle segment and the 101 to 131 degree arc are emphasized. Both bounds are inclusive, so 0 and 3 pass and -1 and 4 fail.

One gap remains. type is package-private rather than private, so code in the same package could still assign it directly and bypass the check. I do not change its visibility, because some sibling class may rely on it. onDraw keeps its present behaviour of drawing no traces for such a value. The header comment needs to reflect both facts. It will say that setType accepts only 0 to 3 and throws for anything else, and that a value written straight into the field still draws no traces. The field comment will point at setType as the place where the range is enforced. The setType doc comment, which currently promises that any int is accepted, becomes false and must be rewritten to describe the exception and the unchanged field.

The default value of type is 0, since the constructor never sets it. A freshly inflated view therefore already holds a valid phase, and nothing about the initial draw changes. No callers turned up in the rest of the program. The callers that exist probably pass 0 to 3, because those are the only values that draw anything useful. Those calls keep working unchanged. Only calls that were already producing an empty chart start failing loudly, and that is the intended difference.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted and stored. -1 and 4 throw IllegalArgumentException. The message contains the rejected value and the list of accepted ones. After a rejected call, the field still holds the previously set value.

@@ -3,9 +3,11 @@
  * sides, time labels, a two-entry legend, a green piecewise trace and a red arc trace. Every
  * coordinate is a dp offset from the view center converted by dpToPx, so the chart keeps its size
  * and stays centered in any view size. setType picks which phase of both traces is emphasized:
- * types 1 to 3 show one segment solid and colored with the rest dashed white, type 0 shows both
- * traces fully solid, and other values draw no traces. One Paint is reconfigured step by step, so
- * each call depends on the settings just before it.
+ * types 1 to 3 show one segment solid and colored with the rest dashed white, and type 0 shows both
+ * traces fully solid. setType accepts only 0 to 3 and throws IllegalArgumentException naming the
+ * valid phases for anything else; a type field assigned another value directly still draws no
+ * traces. One Paint is reconfigured step by step, so each call depends on the settings just
+ * before it.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -31,7 +33,13 @@
     private Paint paint;
     private Paint textPaint;
     /**
-     * Chooses the emphasized phase in onDraw; only 0 to 3 draw the traces and the marker.
+     * Lowest and highest values accepted by setType; onDraw has a branch for each value between.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+    /**
+     * Chooses the emphasized phase in onDraw; only 0 to 3 draw the traces and the marker, and
+     * setType refuses any other value.
      */
     int type;
 
@@ -48,6 +56,20 @@
      */
     public static float dpToPx(Context context, float dp) {
         return (dp * context.getResources().getDisplayMetrics().density) + 0.5f;
+    }
+
+    /**
+     * Returns type unchanged when onDraw has a branch for it; otherwise throws with the accepted
+     * values, so a wrong phase number fails where it is set instead of leaving the chart without
+     * traces.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown charge phase type " + type
+                    + "; expected " + MIN_TYPE + " (both traces solid), 1 (right-hand phase), "
+                    + "2 (middle phase) or " + MAX_TYPE + " (left-hand phase)");
+        }
+        return type;
     }
 
     @Override
@@ -241,10 +263,12 @@
     }
 
     /**
-     * Any int is accepted; invalidate schedules a redraw that shows the new emphasis.
+     * Accepts 0 to 3 only; any other value throws IllegalArgumentException before the field
+     * changes, so the chart keeps showing the last valid phase. For an accepted value, invalidate
+     * schedules a redraw that shows the new emphasis.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
         invalidate();
     }
 }
